Refreshing support code seeds hides its failures. Nothing is logged when no seed list comes back, and a seed the provider never stored is logged at debug level as updated or inserted. Both cases should show as errors in the log, with stored data and notifications unchanged.

There are two quiet failures in the seed refresh. In getAndUpdateSupportCodeSeeds a null list from MerchantFactory.getSupportCodeSeeds skips the update, which is right because the existing rows survive, but nothing here says the refresh did not happen. In updateSupportCodeSeeds the results of cr.update and cr.insert are passed straight into debug messages worded as success, whatever they are. An update that matches no row and an insert that gives back a null Uri both read as if the seed were stored.

Take a response with seeds b and c, where b is already in inDb and c is not. If the update of b matches nothing and the insert of c returns null, the present code logs "updated support code seed id: b, count: 0" and "inserted support code seed: null", then notifies as usual. With the new lines each seed gets a debug message saying no row was updated or inserted, and one error follows, ending in "failed = 2 of 2". If both writes succeed, the two debug messages are exactly as they are today and no error appears.

I keep the ids in the debug messages and put only counts in the error, so a bad refresh gives one error rather than one per seed. I considered inserting when an update matches nothing, or stopping at the first failure, but both change what ends up in the table, and the need here is only an honest log. The loop therefore still tries every seed, and notifyChange still runs after partial failure, since other rows may have changed. For the null list I add an else branch beside the existing check. MerchantFactory may already log the failed request itself, which is worth checking, but a line here still says that the seeds were not refreshed.

An empty list is not null, so it still goes through the update and reports no failure. I treat a null Uri as a failed insert, which is the usual provider convention; it still has to be checked that this provider follows it. A test should use a provider stub that returns 0 and null, and pin down the single error with its counts, the continued loop and the one notification. A second case should pin down that a null list logs an error and touches no rows.

@@ -108,6 +108,8 @@
     // A null seed list leaves the table unchanged, so existing rows survive a failed request.
     if (supportCodeSeeds != null) {
       updateSupportCodeSeeds(supportCodeSeeds, mId);
+    } else {
+      ALog.e(this, "can't update support code seeds; no seed list received");
     }
   }
 
@@ -124,6 +126,7 @@
     // Example: the table holds a and b and the response has b and c; a is deleted, b updated and c
     // inserted.
     deleteNotInResponseAndGetCurrentIds((HashSet<String>) inDb, inResponse, cr, mId);
+    int failed = 0;
     for (SupportCodeSeed toAdd : seedsToAdd) {
       ContentValues values = new ContentValues();
       values.put("id", toAdd.id);
@@ -135,11 +138,24 @@
       boolean containsKey = inDb.contains(toAdd.id);
       if (containsKey) {
         int updated = cr.update(AppInfoContract.SupportCodeSeed.CONTENT_URI, values, "id=?", new String[]{toAdd.id});
-        ALog.d(this, "updated support code seed id: %s, count: %s", toAdd.id, updated);
+        if (updated > 0) {
+          ALog.d(this, "updated support code seed id: %s, count: %s", toAdd.id, updated);
+        } else {
+          failed++;
+          ALog.d(this, "no row updated for support code seed id: %s", toAdd.id);
+        }
       } else {
         Uri uri = cr.insert(AppInfoContract.SupportCodeSeed.CONTENT_URI, values);
-        ALog.d(this, "inserted support code seed: %s", uri);
+        if (uri != null) {
+          ALog.d(this, "inserted support code seed: %s", uri);
+        } else {
+          failed++;
+          ALog.d(this, "no row inserted for support code seed id: %s", toAdd.id);
+        }
       }
+    }
+    if (failed > 0) {
+      ALog.e(this, "can't store all support code seeds; failed = " + failed + " of " + seedsToAdd.size());
     }
     cr.notifyChange(AppInfoContract.SupportCodeSeed.CONTENT_URI, null, false);
   }
